The dashboard module state can only say whether it equals another state as a whole. Code that reacts to a new state, such as the settings, app settings and help screens, cannot ask which parts actually moved. It has to compare fields by hand or refresh everything.

The state should be able to report, for a previous instance, which of its six parts differ. It should use the same per-field bit numbering that the copy helper already takes, with names for those bits. Those names would replace the bare numbers 1 to 32 and the masks built from them.

The class is an immutable holder of six values: the current navigation back-stack entry, the session state and four per-screen states. New versions come from copy$default, which takes a bitmask. Each set bit means keep the existing field instead of the passed argument: 1 for the nav entry, 2 for the session, 4 for dashboard, 8 for settings, 16 for app settings and 32 for help. Callers pass these as raw numbers. One mapper uses 57 to replace only the session and dashboard state, and another uses 60 to replace the nav entry and session. The bit scheme is this class's own language for "which parts of the state", but it exists only as a comment and a set of literals inside copy$default.

The gap is on the reading side. Given an old and a new state, the only question the class answers is equals, a single boolean over all six fields. The screen mappers each pull one sub-state out of the module state, for example the app settings, help, or settings state combined with the session. They probably run whenever any part of the module state changes, because nothing tells them their part is unchanged. A caller that wants to know whether only the session moved has to repeat the comparisons equals makes, including the detail that localSession is compared with == while the other fields go through ka_2.b. It is easy to get that subtly different from equals.

What I want is a method on the state that takes another instance and returns an int. A set bit in the result means that field differs, using exactly the bits copy$default already uses. Then "what changed" and "what to keep" speak the same language. A caller can even turn a diff into a copy mask by complementing it within the six bits. Next to it I want a small boolean convenience that checks a chosen set of bits, so a screen can ask whether its own slice moved without doing the masking itself.

For the bits to be usable by name, I also give them public static final int names: FIELD_NAV_ENTRY, FIELD_SESSION, FIELD_DASHBOARD, FIELD_SETTINGS, FIELD_APP_SETTINGS and FIELD_HELP_AND_INFO. I add ALL_FIELDS for the union, 63. Their values are the current literals, so every existing call with 57, 60 or 61 behaves the same. I rewrite the six tests inside copy$default to use the names. The value of `i & FIELD_SESSION` is identical to `i & 2`, so nothing observable changes there. What does change is that the numbering now has a single definition, shared by the copy helper and the new diff. I considered leaving copy$default on literals and only adding constants for the new method, but then the two could drift apart silently. Having copy$default reference the names is what makes the shared encoding real.

I considered implementing the diff by calling equals on copies, or by reworking equals to delegate to the new method. Neither is worth it. Rewriting equals risks changing its behaviour for no gain, and the task does not ask for it. So the new method does its own per-field comparisons, mirroring equals exactly: ka_2.b for the nav entry and the four screen states, and == for localSession. equals already passes the nullable nav entry to ka_2.b, so ka_2.b probably treats two nulls as equal and one null as different, which is what a fresh state with no entry needs. With matching comparison rules, equals is true exactly when the diff is 0, and that is the property a test should pin down.

Edge cases. If the argument is the same reference, the result is 0 without comparing anything. If the argument is null, I return ALL_FIELDS rather than throwing. The natural use is comparing against "the previous state", and on the first emission there is none, so every part should count as changed. That matches what a screen wants: render everything the first time. The boolean helper simply masks the result, so with a null argument it is true for any selection that includes at least one of the six field bits. With a selection of 0 it is always false, which is the honest answer to "did any of nothing change". I do not validate stray bits above 32 in either method. They can never appear in a diff result, so masking with them is harmless, and copy$default has never rejected them either.

Two worked examples. First, start from the no-argument constructor: no nav entry, SessionState.Invalid and fresh sub-states. Apply copy$default with mask 61, which is every bit except FIELD_SESSION, and pass SessionState.Invalid as the session. Today the only available answer is that equals is true. Under the new method, changedFields on the copy against the original returns 0, because every field is the same object or the same enum value. Second, take the mapper that uses 57, which keeps nav, settings, app settings and help and takes a new session and dashboard state. Suppose the incoming session differs from the old one and the dashboard state is not ka_2.b-equal to the old one. Today equals just says false. Under the new lines the result is FIELD_SESSION | FIELD_DASHBOARD, which is 6. differsIn(previous, FIELD_SETTINGS) is false, so the settings screen can skip its work. differsIn(previous, FIELD_SETTINGS | FIELD_SESSION) is true, which matters for the settings home adapter because it folds localSession into its sub-state.

A neat consequence is that ALL_FIELDS & ~changedFields(previous) is exactly the copy$default mask that rebuilds this state from previous using this state's changed values. The two directions are symmetric. I only mention that in documentation and do not build anything on it.

The comments need updating too. The class header says equals, hashCode and toString cover all six fields; I add that the diff method reports per-field differences using the copy$default bits. The copy$default documentation lists the bits as numbers; I keep the numbers but attach the names so readers can map between them, and keep the 61 example because it remains true. The hashCode and equals comments stay accurate, since neither method changes.

Nothing else in the program has to move. The names are additive public statics, so existing calls with 57 and 60, the no-argument constructor used when resetting the route, and the hashCode that the app state folds into its own hash all behave as before. Existing call sites could later switch from literals to the names, but that is their own change and not needed here.

Tests should cover four things. The diff of a state with itself, and with a field-equal copy, is 0. Changing one field through copy$default gives exactly that field's bit, for each of the six fields. A null argument gives 63. Finally, equals and a zero diff agree on a handful of pairs, including a pair where only the nav entry differs between null and non-null.

@@ -2,7 +2,8 @@
  * Holds the dashboard module's state as final fields: the current back-stack entry, the session
  * state and four per-screen states. The no-argument constructor builds the starting state. Changes
  * go through copy$default, which returns a new instance rather than mutating one. equals, hashCode
- * and toString cover all six fields.
+ * and toString cover all six fields. changedFields reports which of the six differ from another
+ * instance, as bits numbered the same way as the copy$default mask.
  */
 package dashboard.module;
 
@@ -30,6 +31,24 @@
     public final SettingsState settingsState;
 
     /**
+     * Field bits shared by the copy$default mask and the changedFields result.
+     */
+    /** Bit for currentNavStackEntry. */
+    public static final int FIELD_NAV_ENTRY = 1;
+    /** Bit for localSession. */
+    public static final int FIELD_SESSION = 2;
+    /** Bit for dashboardState. */
+    public static final int FIELD_DASHBOARD = 4;
+    /** Bit for settingsState. */
+    public static final int FIELD_SETTINGS = 8;
+    /** Bit for appSettingsState. */
+    public static final int FIELD_APP_SETTINGS = 16;
+    /** Bit for helpAndInfoState. */
+    public static final int FIELD_HELP_AND_INFO = 32;
+    /** All six field bits together. */
+    public static final int ALL_FIELDS = 63;
+
+    /**
      * Starting point: no back-stack entry yet, an invalid session and new sub-states.
      */
     public DashboardModuleState() {
@@ -51,32 +70,33 @@
     }
 
     /**
-     * Each set bit of i keeps the existing value instead of the passed one: 1 nav entry, 2
-     * session, 4 dashboard, 8 settings, 16 app settings, 32 help. For example, i = 61 (every bit
-     * but 2) with SessionState.Invalid as the session argument returns a copy that differs only in
-     * localSession, so nulls passed for kept fields are harmless.
+     * Each set bit of i keeps the existing value instead of the passed one: 1 (FIELD_NAV_ENTRY)
+     * nav entry, 2 (FIELD_SESSION) session, 4 (FIELD_DASHBOARD) dashboard, 8 (FIELD_SETTINGS)
+     * settings, 16 (FIELD_APP_SETTINGS) app settings, 32 (FIELD_HELP_AND_INFO) help. For example,
+     * i = 61 (every bit but 2) with SessionState.Invalid as the session argument returns a copy
+     * that differs only in localSession, so nulls passed for kept fields are harmless.
      */
     public static DashboardModuleState copy$default(DashboardModuleState dashboardModuleState, NavBackStackEntry navStackEntry, SessionState sessionState, DashboardState dashboardState, SettingsState settingsState, AppSettingsState appSettingsState, HelpAndInfoState helpAndInfoState, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_NAV_ENTRY) != 0) {
             navStackEntry = dashboardModuleState.currentNavStackEntry;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_SESSION) != 0) {
             sessionState = dashboardModuleState.localSession;
         }
         SessionState sessionState2 = sessionState;
-        if ((i & 4) != 0) {
+        if ((i & FIELD_DASHBOARD) != 0) {
             dashboardState = dashboardModuleState.dashboardState;
         }
         DashboardState dashboardState2 = dashboardState;
-        if ((i & 8) != 0) {
+        if ((i & FIELD_SETTINGS) != 0) {
             settingsState = dashboardModuleState.settingsState;
         }
         SettingsState settingsState2 = settingsState;
-        if ((i & 16) != 0) {
+        if ((i & FIELD_APP_SETTINGS) != 0) {
             appSettingsState = dashboardModuleState.appSettingsState;
         }
         AppSettingsState appSettingsState2 = appSettingsState;
-        if ((i & 32) != 0) {
+        if ((i & FIELD_HELP_AND_INFO) != 0) {
             helpAndInfoState = dashboardModuleState.helpAndInfoState;
         }
         // With i = 0 nothing above touches the source instance, so this call still throws
@@ -103,6 +123,48 @@
         return ka_2.b(this.currentNavStackEntry, dashboardModuleState.currentNavStackEntry) && this.localSession == dashboardModuleState.localSession && ka_2.b(this.dashboardState, dashboardModuleState.dashboardState) && ka_2.b(this.settingsState, dashboardModuleState.settingsState) && ka_2.b(this.appSettingsState, dashboardModuleState.appSettingsState) && ka_2.b(this.helpAndInfoState, dashboardModuleState.helpAndInfoState);
     }
 
+    /**
+     * Returns the FIELD_* bits of the fields whose values differ from those of other, compared as
+     * in equals: localSession by reference, the rest through ka_2.b. A field-equal instance gives
+     * 0, so equals is true exactly when this returns 0; a null other gives ALL_FIELDS.
+     */
+    public final int changedFields(DashboardModuleState other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (!ka_2.b(this.currentNavStackEntry, other.currentNavStackEntry)) {
+            changed |= FIELD_NAV_ENTRY;
+        }
+        if (this.localSession != other.localSession) {
+            changed |= FIELD_SESSION;
+        }
+        if (!ka_2.b(this.dashboardState, other.dashboardState)) {
+            changed |= FIELD_DASHBOARD;
+        }
+        if (!ka_2.b(this.settingsState, other.settingsState)) {
+            changed |= FIELD_SETTINGS;
+        }
+        if (!ka_2.b(this.appSettingsState, other.appSettingsState)) {
+            changed |= FIELD_APP_SETTINGS;
+        }
+        if (!ka_2.b(this.helpAndInfoState, other.helpAndInfoState)) {
+            changed |= FIELD_HELP_AND_INFO;
+        }
+        return changed;
+    }
+
+    /**
+     * True when any field selected by the FIELD_* bits in fields differs from other, for example
+     * differsIn(previous, FIELD_SETTINGS | FIELD_SESSION) for a screen that shows both.
+     */
+    public final boolean differsIn(DashboardModuleState other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
+
     @Override
     public final int hashCode() {
         NavBackStackEntry navStackEntry = this.currentNavStackEntry;
